Reading a promotion from JSON always starts from nothing, so any field the JSON leaves out comes back as null. That is fine for a full response, but a caller that already holds a promotion and receives only the changed fields loses everything else, and cannot tell an absent field from one deliberately set to null.

Please make it possible to read such a partial JSON object over an existing promotion: fields that are present replace the old values, an explicit null clears the field, and absent fields keep what they had. Normal reading and the JSON we write must stay as they are.

fromJson declares twelve locals, one per field, and each of them starts at null. The loop then assigns a local whenever its name turns up in the JSON. A name that never turns up leaves its local at null, and that null goes into the finished SaleBody. For a complete response this is harmless. For a partial one it is lossy, because the result no longer shows whether a null was sent or the field was simply missing.

That lost distinction is why the work belongs here and not in a caller. Once a SaleBody exists, a null endAt may mean that the end date was cleared or that nobody mentioned it, and code merging two finished objects would have to guess. Only the reading loop knows which names were seen. The locals already carry that knowledge implicitly: a local keeps its starting value exactly when its name is absent. If the starting value comes from an existing promotion instead of null, the merge follows with no extra bookkeeping.

So I move the body of fromJson into a private readFields that takes an optional base, and each local starts at the matching property of that base, such as base?.name or base?.lastCalcSaleId. fromJson passes null as the base, and then every one of those expressions is null, which is the present starting state. The new mergeFromJson passes the promotion the caller already holds. I considered a second reading loop just for merging, but that would duplicate the mapping from JSON names to properties, and the comment on RESPONSE_NAMES already warns that this mapping has to be kept in step by hand.

Take a held promotion with name "Spring", desc "Ten off" and lastCalcSaleId 41, and the partial JSON {"lastCalcSaleID": 42}. Today the only way to read it is fromJson inside the object wrapper, which gives lastCalcSaleId 42 with name and desc both null. With mergeFromJson and the held promotion as base, the result has name "Spring", desc "Ten off" and lastCalcSaleId 42. Through fromJson the same JSON still gives 42 and the nulls.

The explicit null is the other case that matters. If the held promotion has an endAt and the JSON is {"endAt": null}, the name is present, so its branch runs and the local becomes null, and the merged promotion has no end date. With {} nothing is assigned, and the result carries all twelve of the base's values. The base itself is only read, so the caller's object is left alone and a new SaleBody comes back.

One difference between the two entry points needs care. PromotionResultAdapter reaches this adapter through obj(false).nullable(), and that wrapper opens and closes the JSON object around fromJson. mergeFromJson takes an extra argument, so it cannot go through the wrapper, and it therefore calls beginObject and endObject itself. Its comment says so, since a caller that opened the object first would fail. A bare JSON null in place of the object is not accepted there; whether that means "no change" or "no promotion" is for the caller to decide.

I do not compare _id between the base and the partial JSON. It is held as Any?, so the same identifier could arrive as different types, and a strict comparison might reject good input. If the JSON carries an _id, it replaces the old one like any other field, and matching the right promotion stays with the caller.

The comment on RESPONSE_NAMES says a rename means touching fromJson and toJson; the reading half now sits in readFields, so that sentence has to follow. The file header should mention the merge as well. Tests should pin down that an absent name keeps the base value, that an explicit null clears it, that an empty object returns all of the base's values, and that plain reading of a partial object still yields nulls. A base with a different value in every field would also catch a local started from the wrong property, which the compiler would not notice between two strings.

@@ -4,6 +4,7 @@
  * endAt, _id and startAt go through NullableAnyAdapter as untyped values. fromJson fills one local
  * per field in whatever order the JSON gives and builds SaleBody positionally, while toJson writes
  * every field back in RESPONSE_NAMES order. PromotionResultAdapter uses it for its "body" field.
+ * mergeFromJson reads a partial object over an existing SaleBody and keeps the fields it lacks.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,7 @@
   /**
    * JSON names differ from the Kotlin property names and are mapped explicitly in each branch,
    * e.g. "_archivedBy_displayName" to archivedByDisplayName and "lastCalcSaleID" to
-   * lastCalcSaleId, so renaming one side means editing both fromJson and toJson.
+   * lastCalcSaleId, so renaming one side means editing both readFields and toJson.
    */
   val RESPONSE_NAMES: List<String> = listOf(
     "name",
@@ -34,21 +35,28 @@
     "img_url"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleBody {
-    var _name: String? = null
-    var _archivedAt: Any? = null
-    var _archivedBy: String? = null
-    var _archivedByDisplayName: String? = null
-    var _endAt: Any? = null
-    var _imgDisplayName: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleBody =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Every local starts at the value in base, or at null without a base. A name missing from the
+   * JSON therefore keeps its starting value, while an explicit null clears it.
+   */
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: SaleBody?): SaleBody {
+    var _name: String? = base?.name
+    var _archivedAt: Any? = base?.archivedAt
+    var _archivedBy: String? = base?.archivedBy
+    var _archivedByDisplayName: String? = base?.archivedByDisplayName
+    var _endAt: Any? = base?.endAt
+    var _imgDisplayName: String? = base?.imgDisplayName
     // _id is held as Any? here, unlike the Int? _id in PromotionResultAdapter and
     // RedeemItemAdapter, so any JSON type is accepted for it.
-    var _id: Any? = null
-    var _lastCalcSaleId: Int? = null
-    var _displayName: String? = null
-    var _startAt: Any? = null
-    var _desc: String? = null
-    var _imgUrl: String? = null
+    var _id: Any? = base?.id
+    var _lastCalcSaleId: Int? = base?.lastCalcSaleId
+    var _displayName: String? = base?.displayName
+    var _startAt: Any? = base?.startAt
+    var _desc: String? = base?.desc
+    var _imgUrl: String? = base?.imgUrl
 
     while (true) {
       // Worked case: at the name "displayName" selectName returns 8, the branch assigns
@@ -87,6 +95,17 @@
     )
   }
 
+  /**
+   * Reads a partial promotion over base and returns the result as a new SaleBody. Unlike fromJson,
+   * which relies on obj() to open and close the JSON object, this does both itself.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: SaleBody): SaleBody {
+    reader.beginObject()
+    val merged = readFields(reader, customScalarAdapters, base)
+    reader.endObject()
+    return merged
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaleBody) {
     writer.name("name")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
